In the theme picker, tapping a theme only reports the tap to the click listener. The border stays where it was until the host sets the new position itself, so each screen has to repeat that step, and a picker without a listener does not react to taps at all.

Let a host opt in to having the border follow the tap, with or without a listener. The border should already be on the tapped theme when the listener is told, and only the rows whose border changes should be refreshed, without setting their icons again. Hosts that do not opt in must see no difference.

Today a click does one thing. `onClick` checks `mOnItemClickListener`, reads the position from the tag on the view, and calls `onItemClick` with that position and the matching entity. `mCurrentPosition`, which decides where the border goes, is not touched there. With no listener set, the whole body is skipped and the tap has no effect. The border is selection feedback, yet the class that draws it leaves the first reaction to a tap entirely to its host.

I know that `ThemeViewPagerListFragment` passes a listener to the adapter and also calls `setCurrentPosition(position)` itself. It may have reasons to decide when the border moves, for instance if a theme has to be applied first, though that remains to be checked. So the new behaviour has to be something a host asks for. A boolean that starts out false, with a setter next to the existing ones, does that: code that never calls the setter keeps the click path it has now.

The shortest solution is to call `setCurrentPosition` from `onClick`. Its comment says what that costs: unless the position is unchanged, every row is rebound. A bind calls `setSticker` with the icon resource and icon path, so one tap would set the icon again on every row on screen, and setting it from a path probably involves loading an image. For a host that jumps to a position now and then this is acceptable. For a reaction to each tap it is too much, because at most two rows really change: the one that loses the border and the one that gains it.

I therefore give the tap its own small step, `moveBorderTo`. It remembers the old position, stores the new one and calls `notifyItemChanged` for those two rows only. If the tapped row already has the border, it returns at once and nothing is refreshed. I leave `setCurrentPosition` as it is, since its callers do not ask for a different kind of refresh and its comment describes the full one.

A plain `notifyItemChanged` still leads to a full bind of the row, and the default item animator may cross-fade it between two holders. Passing a payload avoids both. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I can set the border and return. If the row is off screen and is bound from scratch later, the payload list arrives empty and the ordinary bind runs, which works out the border from `mCurrentPosition` anyway. I take the short path only when the list holds exactly one entry and that entry is my own marker. Anything else, including two border changes that pile up before a layout pass, falls through to the full bind, which is always correct, only slower.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the methods it inherits are seen in their erased form. An override that declares `List<Object> payloads` would clash with the inherited method instead of overriding it. The parameter therefore has to be a raw `List`. That suits the raw superclass, and comparing `payloads.get(0)` with the marker needs no cast.

The old position needs care. It is -1 before anything is selected, and it could also lie past the end if the list has been replaced by a shorter one. I notify the old row only when its position is at least 0 and below `getItemCount()`. The new position comes from the tag of the tapped row, which is rewritten on every bind, so it normally matches a row in the list. An unbound view has a null tag and is still ignored; that check now comes first because both the border step and the listener depend on it.

Order matters as well. I move the border before calling the listener. A host that opts in and still calls `setCurrentPosition` with the same position from its listener then sets a value that is already there, and by its comment that skips the full refresh. A host that wants the border elsewhere can set another position in the listener, and that later call wins.

Take a picker with no selection, so `mCurrentPosition` is -1, and a tap on row 2. At present the listener gets 2 and its theme, and `mCurrentPosition` stays -1, so no border appears unless the host acts. With the option on, the position becomes 2, row 2 alone is notified, and then the listener gets the same 2 and theme. A following tap on row 5 notifies rows 2 and 5 and no others. With the option on and no listener, the border still moves; with it off and no listener, the tap does nothing, as now.

A test should pin the default first: a tap on a bound row calls the listener once and triggers no change notification. With the option on, an adapter data observer should see a change for row 2 only on the first tap, for 2 and 5 on the next, and none when row 5 is tapped again. It is also worth checking that a bind with the border payload leaves the icon alone, while one with an empty list or a foreign payload does the full work.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a theme picker that shows each theme's icon and draws a border around
  * the single item at mCurrentPosition. Each row stores its position in a view tag while it is
  * bound. The adapter is every row's click listener and reads that tag back to report the clicked
- * theme.
+ * theme. If select-on-click is enabled, a click also moves the border to the clicked row.
  */
 package com.velsazo.mixv.editor.adapters;
 
@@ -20,12 +20,18 @@
 
 public class ThemeSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Marks a row change that concerns only the border, so the icon need not be set again.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
     private List<ThemeEntity> mThemeEntities = new ArrayList<>();
     private OnItemClickListener<ThemeEntity> mOnItemClickListener;
     /**
      * -1 matches no position, so no border is drawn until a selection is set.
      */
     private int mCurrentPosition = -1;
+    private boolean mSelectOnClick = false;
 
     public void setOnItemClickListener(OnItemClickListener<ThemeEntity> listener) {
         mOnItemClickListener = listener;
@@ -34,6 +40,14 @@
     public void setData(List<ThemeEntity> themeEntities) {
         this.mThemeEntities = themeEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a click moves the border to the clicked row before the listener is called.
+     * Off by default, which leaves moving the border to the host.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -62,11 +76,16 @@
             // it currently shows.
             holder.itemView.setTag(R.id.tag_id_position, position);
             ((ThemeViewHolder) holder).setSticker(entity.getIconRes(), entity.getIconPath());
-            if (mCurrentPosition == position) {
-                ((ThemeViewHolder) holder).isShowBorder(true);
-            } else {
-                ((ThemeViewHolder) holder).isShowBorder(false);
-            }
+            ((ThemeViewHolder) holder).isShowBorder(mCurrentPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BORDER) {
+            ((ThemeViewHolder) holder).isShowBorder(mCurrentPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -78,13 +97,29 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            Integer position = (Integer) view.getTag(R.id.tag_id_position);
-            // The tag is null for a view that has never been bound; in that case the click is
-            // ignored.
-            if (position != null) {
+        Integer position = (Integer) view.getTag(R.id.tag_id_position);
+        // The tag is null for a view that has never been bound; in that case the click is
+        // ignored.
+        if (position != null) {
+            if (mSelectOnClick) {
+                moveBorderTo(position);
+            }
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mThemeEntities.get(position));
             }
         }
     }
+
+    private void moveBorderTo(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        // The previous position may be -1 or lie past the end of a list that became shorter.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_BORDER);
+        }
+        notifyItemChanged(position, PAYLOAD_BORDER);
+    }
 }
